Positioning in HTML documents is only half honoured. A node read with relative positioning is laid out exactly like a static one, so its left/top offsets are ignored. The right offset is parsed into every node but never used, so an absolutely or fixed placed image or widget cannot be anchored to the right edge of the area, nor stretched between left and right. Images and embedded widgets should follow the usual CSS meaning of relative, fixed and absolute positioning with left, right and top. Text runs keep flowing as they do now.

Today only two positioning cases are handled. In place(), a node whose position is 3 (absolute) or 1 (fixed) gets element.x from left, or 0 when left is unset, and element.y from layout.top minus the resolved top. Then it goes straight into layout.elements. Every other position value falls through to layout.add(element) and flows like ordinary inline content. The position field's own comment names 2 as relative, and the reader sets position = 2 on nodes, so relative is a case the program produces. In this class it has no effect at all.

The Length field right sits on the same declaration line as width, height, left and top, but nothing in this class reads it. So a document that says "right: 20px" on an absolutely placed widget puts the widget at x = 0, hard against the left edge. That is the opposite of what the author asked for. These are the gaps I want to close: relative offsets, a right-anchored absolute or fixed placement, and the CSS rule that left plus right with no width stretches the element.

I keep the work in addImage, addActor and place. Those three are where a node becomes a positioned Element. addText builds one TextRun per word and hands each straight to layout.add. Shifting those runs would mean changing how TextRun draws itself or wrapping every word. That reaches into types this class only constructs. The task therefore leaves text flowing unchanged and says so.

For relative positioning, CSS keeps the box's place in the flow and only moves it when painting. The flowed coordinates are decided by HtmlLayout when it adds and aligns the element, probably during line breaking. So I cannot shift element.x and element.y inside place() right after layout.add(element); at that moment they may not be final. The anonymous Element subclasses already read x and y lazily in apply(RenderContext). The clean way is to capture a horizontal and vertical shift as final locals and add them in apply(). The image then draws at x + dx, y - dy. The actor is placed at x + dx, y - dy - actor.getHeight(). The flow, line heights and neighbours stay exactly as they are now, which is what relative should mean.

The y axis runs upward here. Absolute placement computes layout.top minus top, and the actor is set at y - actor.getHeight(), so y is the top edge. A positive top therefore moves the element down by subtracting from y. Horizontally, left moves it right. When only right is set, it moves left by that amount. When both are set, left wins, as in left-to-right CSS. Two small helpers, relativeX and relativeY, return 0 for any position other than 2. Because of that, static and absolute nodes get dx = dy = 0 and draw exactly as before. I resolve left and right against layout.width and top against layout.top, the same bases place() already uses, so a percentage means the same thing in both modes.

For absolute and fixed placement, place() needs the element's width to anchor it on the right. I pass it in as a parameter rather than read it back from the Element fields. addImage already holds w, and addActor can pass actor.getWidth() after any resizing. The x rule moves into a helper, areaX. Left resolved against the area width still comes first. Without left, right gives layout.width - right - elementWidth. With neither, the result is 0 as today. The y computation is unchanged. The position test 3 or 1 is now needed in two places, place() and the stretch rule, so it becomes isPlacedOnArea() rather than being repeated.

The stretch rule applies only to absolute or fixed nodes that set both left and right but no width. The element then takes the room between them, layout.width - left - right, clamped at 0 so that offsets wider than the area cannot give a negative width. For an image, this value replaces src.getMinWidth() as the fallback when width is null. For an actor, it becomes the setWidth argument in an else branch after the one where an explicit width is applied today. In both cases an explicit width still wins. stretchedWidth signals "not applicable" with -1. A real stretched width is never negative after the clamp, so there is no ambiguity there.

Here is an example. Take an area with layout.width 480 and an absolute image whose drawable is 64 wide, with right resolving to 20 and no left. Today place() sets x to 0, so the image sits at the left edge. With the new lines areaX returns 480 - 20 - 64 = 396, and the image's right edge lands 20 short of the area's right edge. Now give the same image a left resolving to 30 as well, and still no width. Today w is 64 and x is 30. Now stretchedWidth gives 480 - 30 - 20 = 430, so w is 430 and x is 30.

A second example is a widget with position 2 and top resolving to 10. Suppose the layout flows it to x 100 and top edge 300. Today it is set at (100, 300 - height). With the new lines it is set at (100, 290 - height), ten units lower, while the text after it still wraps around the original slot. If the widget also has left resolving to 15, it ends up at x 115.

Some edge cases. A relative node with neither left, right nor top gets dx = dy = 0 and behaves exactly as now. In addActor the stretched width is computed before the Element is built. So both element.isVisible and the width passed to place() see the resized actor, and a right-anchored stretched actor lines up. Since left takes precedence, right is ignored in areaX whenever left exists. Stretching happens only when width is null, so a stretched element's left edge is still left, which is consistent. Fixed and absolute remain the same, as they are today; telling them apart on scroll is not part of this.

Comments have to follow the behaviour. The position field's doc gains a sentence saying how fixed, absolute and relative treat images and widgets. The place() javadoc, which today says the element goes "at left/top of the area when positioned absolutely", would become wrong, so it is rewritten to mention right and fixed. Splitting the Length declaration into width, height and then left, right, top keeps every public field name. Callers that assign current.top = new Length(val) still compile and still get the same field, and the comment on the offsets records that left wins.

Tests should pin down four things. An absolute image with only right set lands at area width minus right minus its own width. Left still takes precedence when both are set with an explicit width. Left and right without a width stretch the image, or resize an actor, to the gap, and the gap clamps at zero. A relative widget keeps its flowed x and y in the layout but is drawn shifted by left and top. A static node must render exactly as before, which guards the zero-shift default.

@@ -20,7 +20,11 @@
     public String id, cssClass, href, text;
     /** 0 inline, 1 block, 2 inline-block. */
     public int display = 0;
-    /** 0 static, 1 fixed, 2 relative, 3 absolute. */
+    /**
+     * 0 static, 1 fixed, 2 relative, 3 absolute. Fixed and absolute images and widgets are put on the
+     * area by left/top (or right); relative ones keep their place in the flow and are shifted by
+     * left/top (or right) when drawn.
+     */
     public int position = 0;
     /** 0 visible, 1 hidden, 2 portrait only, 3 landscape only; -1 inherited. */
     public int visibility = -1;
@@ -30,7 +34,9 @@
     public BitmapFont font;
     public Drawable decoration;
     public Drawable src;
-    public Length width, height, left, right, top;
+    public Length width, height;
+    /** Offsets used by positioned nodes; left wins over right when both are set. */
+    public Length left, right, top;
     public boolean lineBreak;
     /** Actor built for a widget element. */
     public Actor actor;
@@ -121,41 +127,49 @@
     }
 
     private void addImage(final HtmlLayout layout) {
-        final float w = width != null ? width.resolve(layout.width) : src.getMinWidth();
+        float stretched = stretchedWidth(layout);
+        final float w = width != null ? width.resolve(layout.width) : stretched >= 0 ? stretched : src.getMinWidth();
         final float h = height != null ? height.resolve(layout.width) : src.getMinHeight();
         final Color color = getColor();
+        final float dx = relativeX(layout), dy = relativeY(layout);
         Element image = new Element() {
             @Override
             public void apply(RenderContext renderContext) {
-                renderContext.decorations.add(new AlquerqueState(x, y, w, h, color, src));
+                renderContext.decorations.add(new AlquerqueState(x + dx, y - dy, w, h, color, src));
             }
         };
         image.isVisible = w;
         image.width = h;
-        place(layout, image);
+        place(layout, image, w);
     }
 
     private void addActor(final HtmlLayout layout) {
         final Actor actor = this.actor;
+        float stretched = stretchedWidth(layout);
         if (width != null) actor.setWidth(width.resolve(layout.width));
+        else if (stretched >= 0) actor.setWidth(stretched);
         if (height != null) actor.setHeight(height.resolve(layout.width));
+        final float dx = relativeX(layout), dy = relativeY(layout);
         Element element = new Element() {
             @Override
             public void apply(RenderContext renderContext) {
-                actor.setPosition(x, y - actor.getHeight());
+                actor.setPosition(x + dx, y - dy - actor.getHeight());
                 renderContext.owner.addActor(actor);
                 renderContext.actors.add(actor);
             }
         };
         element.isVisible = actor.getWidth();
         element.width = actor.getHeight();
-        place(layout, element);
-    }
-
-    /** Flows the element, or puts it at left/top of the area when positioned absolutely. */
-    private void place(HtmlLayout layout, Element element) {
-        if (position == 3 || position == 1) {
-            element.x = left != null ? left.resolve(layout.width) : 0;
+        place(layout, element, actor.getWidth());
+    }
+
+    /**
+     * Flows the element, or puts it on the area when positioned fixed or absolutely: at left, or
+     * against the right edge by right when only right is set, and at top.
+     */
+    private void place(HtmlLayout layout, Element element, float elementWidth) {
+        if (isPlacedOnArea()) {
+            element.x = areaX(layout, elementWidth);
             element.y = layout.top - (top != null ? top.resolve(layout.top) : 0);
             layout.elements.add(element);
         } else {
@@ -163,6 +177,49 @@
         }
     }
 
+    /** True for fixed and absolute nodes, which are put on the area instead of the flow. */
+    private boolean isPlacedOnArea() {
+        return position == 3 || position == 1;
+    }
+
+    /** Left edge of an element of the given width put on the area. */
+    private float areaX(HtmlLayout layout, float elementWidth) {
+        if (left != null) {
+            return left.resolve(layout.width);
+        }
+        if (right != null) {
+            return layout.width - right.resolve(layout.width) - elementWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Width between left and right of a fixed or absolute node that has both but no width of its
+     * own, never below 0; -1 when the node is not stretched.
+     */
+    private float stretchedWidth(HtmlLayout layout) {
+        if (!isPlacedOnArea() || width != null || left == null || right == null) {
+            return -1;
+        }
+        return Math.max(0, layout.width - left.resolve(layout.width) - right.resolve(layout.width));
+    }
+
+    /** Horizontal shift of a relative node: left moves it right, else right moves it left. */
+    private float relativeX(HtmlLayout layout) {
+        if (position != 2) {
+            return 0;
+        }
+        if (left != null) {
+            return left.resolve(layout.width);
+        }
+        return right != null ? -right.resolve(layout.width) : 0;
+    }
+
+    /** Downward shift of a relative node by top. */
+    private float relativeY(HtmlLayout layout) {
+        return position == 2 && top != null ? top.resolve(layout.top) : 0;
+    }
+
     /** Releases the actors built for this tree. */
     public void finish() {
         for (int i = 0; i < children.size; i++) {
